Checks gated on on() can only be enabled by changing source code today. An Assertion made without an explicit level always starts at suppression level zero, where on() is false, so consistency checks guarded this way stay silent in a running program unless some code raises the level.

Let whoever starts the program choose the starting level through system properties, both for all such Assertions at once and for one named group. An explicitly given level must still win, and with nothing set, or an unreadable setting, behaviour must stay exactly as now.

The no-argument constructor passes DefaultLevel, which is 0, to the int constructor, and that stores it in suppressionLevel. The test in on(int) is level < suppressionLevel, and the class comment says on() asks about level zero. So a freshly made Assertion answers 0 < 0, which is false, and every check behind on() is skipped. That is a sensible default for production, but the only ways past it are passing a number to the constructor or calling setSuppressionLevel, and both are source changes.

This matters because of how the class is used. BTree and DynaHash each hold a protected static Assertion made with the no-argument constructor, and the tree code guards its structural checks with assert_.on(). Somebody who suspects a damaged tree in a deployed program has to write code that reaches that protected field, or rebuild. The checks are already written; what is missing is a way to turn them on from outside.

I want the level to come from a system property at construction time. Putting the lookup in the no-argument constructor means the existing holders respond without being touched. The alternative the code itself suggests is to make DefaultLevel variable, but it is a public compile-time constant, so its value may already be copied into other classes, and it also names the level on() asks about. If it moved from 0 to 1 together with the suppression level, the comparison would become 1 < 1 and the checks would still be off. DefaultLevel therefore stays at 0 and serves as the last fallback.

One switch for everything is coarse, because structural checks in one collection can be costly while another is under suspicion. So I also add a constructor taking a name. It reads a property made of the general one, a dot and the name, and falls back first to the general property and then to DefaultLevel. Existing holders pass no name, so for now they follow the general property only; giving them names is a separate step in their own classes. The property name is built from the class name and published as LevelProperty, so code and tests need not spell it out.

Take the general property set to 1. Under the present lines new Assertion() ignores it, stores 0, and on(0) gives 0 < 0, false. Under the new lines it stores 1, and on(0) gives 0 < 1, true, while on(1) is still false. If the property for the name "hash" is also set to 2, new Assertion("hash") stores 2, so levels 0 and 1 are both on, whereas an Assertion with another name and no property of its own gets 1. With neither property set, every route ends at 0 and on(0) is false as before.

Bad input must not hurt. These objects are made in static initialisers, so an exception from the constructor would keep the owning class from loading, a poor reward for a typing mistake in a diagnostic setting. Integer.getInteger already returns the supplied fallback when a property is missing, empty or not a number, so that needs no code of mine. It can, however, throw SecurityException when property access is refused, and I catch that and use the same fallback. A malformed named property thus yields the general level rather than zero. A negative number is accepted as it stands and simply leaves level zero off.

Timing deserves a plain statement in the comments. The property is read once per Assertion, when it is constructed, so changing it later has no effect on one held in a static field whose class is already initialised. I considered consulting the property on every on() call, but that would put a lookup in front of checks meant to cost almost nothing when disabled, and it would leave unclear whether setSuppressionLevel or the property prevails. Reading once keeps that simple: setSuppressionLevel replaces whatever was configured, for that one Assertion.

The int constructor does not consult any property, so code that picks its own number keeps it. Subclasses that reach the no-argument constructor do pick up the configured level, which is what I would want from them. Two comments need mending: the class comment says the level is zero by default, and the one inside on(int) speaks of the default 0. Both are now true only when nothing is configured.

A test should set and restore the properties around each case and pin down these points: nothing set gives 0; the general property reaches the no-argument constructor; a named property beats the general one; a missing or non-numeric named property falls back to the general one; an explicit int ignores both; and setSuppressionLevel still overrides a configured level. It should construct a new Assertion after each property change, since an existing one is not meant to notice.

@@ -14,22 +14,55 @@
  *              ...
  *      if (assert_.on()) Assertion.assert__3( condition );
  * </pre></blockquote>
- * The on() method checks level zero; the suppression level is zero by
- * default, so on() returns false unless the suppression level is raised.
+ * The on() method checks level zero; the suppression level is zero when
+ * nothing else is configured, so on() returns false unless the suppression
+ * level is raised.<p>
+ *
+ * The level can be raised in code, with setSuppressionLevel, or when the
+ * program is started, with the system property named by LevelProperty. Setting
+ * that property to 1 turns on() true for every Assertion made without an
+ * explicit level. An Assertion made with a name looks first at a property of
+ * its own, so that one group of checks can be enabled alone:<p><blockquote><pre>
+ *      LevelProperty              all Assertions without an explicit level
+ *      LevelProperty + ".hash"    only those made by new Assertion("hash")
+ * </pre></blockquote>
+ * The properties are read once, when the Assertion is constructed.
  */
 public class Assertion
 {
         public static final int DefaultLevel = 0;
 
+        /**
+         * The system property that holds the initial suppression level: the full name of
+         * this class followed by ".level".
+         */
+        public static final String LevelProperty = Assertion.class.getName() + ".level";
+
 
         protected int suppressionLevel;
 
 
+        /**
+         * Starts at the level configured in LevelProperty, or at DefaultLevel if there is none.
+         */
         public Assertion()
         {
-                this(DefaultLevel);
+                this(configuredLevel(LevelProperty, DefaultLevel));
         }
 
+        /**
+         * Starts at the level configured for this name, or else at the level that an
+         * Assertion without a name gets.
+         */
+        public Assertion(String name)
+        {
+                this(configuredLevel(LevelProperty + "." + name,
+                                     configuredLevel(LevelProperty, DefaultLevel)));
+        }
+
+        /**
+         * Starts at the given level, whatever is configured.
+         */
         public Assertion(int suppress)
         {
                 suppressionLevel = suppress;
@@ -77,12 +110,29 @@
         public boolean on(int level)
         {
                 // A level is on only when it is below the suppression level. With suppression 2,
-                // levels 0 and 1 are on; with the default 0, none is.
+                // levels 0 and 1 are on; with 0, as when nothing is configured, neither is.
                 return level < suppressionLevel;
         }
 
+        /**
+         * Replaces the level of this Assertion only, including one that was configured.
+         */
         public void setSuppressionLevel(int s)
         {
                 suppressionLevel = s;
         }
+
+        /**
+         * Reads a level from a system property. Gives the fallback if the property is missing,
+         * is not a number or may not be read: Assertions are made in static initializers, where
+         * an exception would keep the owning class from loading.
+         */
+        private static int configuredLevel(String property, int fallback)
+        {
+                try {
+                        return Integer.getInteger(property, fallback).intValue();
+                } catch (SecurityException e) {
+                        return fallback;
+                }
+        }
 }
